Photos picked for an ad can come out sideways or upside down when the camera stored the rotation as EXIF metadata instead of turning the pixels. Both copies we prepare for upload should appear upright, so buyers see the picture as the seller does.

loadAndUploadSelectedPhoto decodes the picked uri with BitmapFactory.decodeStream, which returns the pixels as stored and ignores the EXIF orientation tag. The inner write function then scales that bitmap and compresses it to a new JPEG. Bitmap.compress does not carry the source's EXIF data over, so after this step no viewer can know that the picture needs turning. The rotation therefore has to be applied to the pixels here.

The decode consumes its stream, so I open the uri a second time and read TAG_ORIENTATION with the platform ExifInterface. I could turn bmp once, right after decoding, but that would hold two full-size bitmaps in memory for a large camera photo. Turning the scaled bitmap inside write costs much less, because its longer side is at most max. The scale depends only on the longer side, so a quarter turn does not affect it.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today the big copy is 1600×1200 and the small one 400×300, both lying on their side. With the rotation applied they become 1200×1600 and 300×400, and upright. The same photo tagged ORIENTATION_NORMAL has degrees 0f, so it skips the extra bitmap and still gives 1600×1200 and 400×300.

A picture without usable EXIF data must still be accepted, so a failure while reading the tag counts as no rotation and does not reject the photo. The stream constructor of ExifInterface needs API 24. On older devices runCatching also absorbs the missing-method error, leaving such photos as they are today, but the project's minimum SDK should be checked in case lint objects. I leave the mirrored orientations alone, since ordinary cameras rarely write them. A test should pin down the output dimensions and one corner colour for the 90, 180 and 270 degree tags, plus an untagged picture.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.util.UUID
 import android.util.Base64
@@ -270,6 +272,19 @@
     suspend fun loadAndUploadSelectedPhoto(uri: Uri): AdPhoto? = withContext(Dispatchers.IO) {
         val bmp = runCatching { app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
             .getOrNull() ?: return@withContext null
+        // decodeStream ignores the EXIF orientation and the JPEG copies carry no EXIF data, so the
+        // rotation is applied to the pixels; an unreadable tag counts as no rotation.
+        val orientation = runCatching {
+            app.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
         // The random key names the file pair, so separate picks never overwrite each other.
         val key = UUID.randomUUID().toString()
         fun write(name: String, max: Int): String {
@@ -277,7 +292,10 @@
             // zero. Example: 4000×3000 with max 1600 gives scale 0.4, so 1600×1200; with max 400
             // it gives 400×300; an 800×600 picture keeps 1.0 for the big copy.
             val scale = minOf(1f, max.toFloat() / maxOf(bmp.width, bmp.height, 1))
-            val out = Bitmap.createScaledBitmap(bmp, maxOf(1, (bmp.width * scale).toInt()), maxOf(1, (bmp.height * scale).toInt()), true)
+            val scaled = Bitmap.createScaledBitmap(bmp, maxOf(1, (bmp.width * scale).toInt()), maxOf(1, (bmp.height * scale).toInt()), true)
+            // Turned after scaling, so no second full-size bitmap is needed.
+            val out = if (degrees == 0f) scaled else Bitmap.createBitmap(
+                scaled, 0, 0, scaled.width, scaled.height, Matrix().apply { postRotate(degrees) }, true)
             val file = File(cacheDir(app), name)
             // JPEG quality 85, written into the market folder.
             file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 85, it) }
